Only some analytics events carry the current screen tag under "tag": chapter, subject, class, language-tab and PDF events include it, but the home page category click, subject search click, update page article click and chapter button click never do. Tagged and untagged events can't be compared by screen in reports. We want an opt-in switch that makes those untagged events carry the same tag. It should be off by default, so current event output doesn't change for anyone who hasn't turned it on. Events that already carry the tag should behave exactly as they do today.

Every event method starts from a copy of the shared static bundle, adds its non-null arguments and calls sendEvent. The class header says that "several" of them also add getTags() under "tag", and that is exactly the split. onChapterClicked, onSubjectClicked, onClassLangTabClick, onClassItemClick and onPDFDownloadClick end with an `if (getTags() != null)` block. onHomePageCategoryClick, onSubjectSearchClicked, onUpdatePageArticleClick and onChapterButtonClicked go straight to sendEvent without one. So a category click on the home page reaches the backend with no screen tag at all. A chapter click made right after it on the same screen does carry one.

Callers maintain that tag through the instance. The fragment base class calls addTag, removeTag, addScreenTags and removeScreenTags on the singleton, so getTags() probably reflects whatever screen is current. That state is already kept up to date. The four untagged methods simply never read it.

The simplest fix would be to paste the same `if (getTags() != null)` block into the four methods unconditionally. That changes the shape of four events for everyone at once. A new "tag" key on events that never had one could upset existing reports or funnels built on those event names, and I shouldn't assume it won't. So I want an opt-in that defaults to off. With it off, output is byte-for-byte what it is today. With it on, the four events gain the tag.

The other thing the code suggests is to have callers push the tag themselves through pushTags("tag", ...). But that writes into the static bundle that every event copies. The value would then travel on every later event until someone overwrote it, and the class offers no method to remove a pushed key. It would also go stale as screens change, because pushTags knows nothing about the screen tags the fragments add and remove. Reading getTags() at send time, as the tagged events already do, is the right source.

I make the switch static and volatile, next to the shared bundle, and add a static setter and getter beside pushTags. Static fits because pushTags is static and a caller may want to configure analytics before anything has called getInstance. It also fits because there is only one instance anyway. Volatile matters because the flag may be set on one thread and read on whichever thread fires the event. A plain static boolean would not guarantee that the write is seen. I also add a private helper on the instance, since getTags() is an instance method. It returns immediately when the flag is off. Otherwise it reads getTags() once into a local and puts it under "tag" only when it is non-null. Each of the four methods calls the helper just before sendEvent.

Placing the call after the argument keys matters for one edge case. If someone has used pushTags with the key "tag", the copied bundle already holds that value. Writing the screen tag afterwards overrides it in the copy only, which matches what onChapterClicked and the other tagged methods do. With the flag off, a pushed "tag" still comes through untouched, as it does today. The helper never touches the static bundle, so nothing leaks into later events.

The tagged methods stay as they are. Their tag block is not conditional, and the setter's comment says the flag has no effect on them. I don't rewrite them to use the helper, because with the flag off they must still attach the tag. The user-property methods (onHomePageDrawerClick, onHomePageMenuClick, onHomePageTabsClick, onHomePagePositionChangeClick) go through setUserProperty with a fixed name and have no bundle, so there is nowhere for a tag to go. The disabled onLogEventClick stays empty. The header comment claims "Several also add getTags()", which would now be incomplete, so I reword it to say that several always add it and the rest add it only after setTagAllEvents(true).

Take an example where nothing is pushed and getTags() returns "home". Today, onSubjectSearchClicked("42") sends subject_search_click with {subject_id: "42"}. After the change, with the flag at its default, it sends the same {subject_id: "42"}. After setTagAllEvents(true), it sends {subject_id: "42", tag: "home"}. A second case is onHomePageCategoryClick(null, "Maths") with the flag on and getTags() returning null. It sends {category_name: "Maths"} with no tag key, the same as the tagged methods do when there is no tag. Calling setTagAllEvents(false) afterwards returns all four events to their current form.

Tests should check four things. With the flag off, each of the four events' bundles has no "tag" key even when getTags() is non-null. With it on, each has "tag" equal to getTags(). With it on and getTags() null, no key is added. A pushed "tag" is overridden in the event bundle but remains unchanged in the shared static bundle. A test on onChapterClicked should confirm it attaches the tag in both flag states. Because the flag is static, each test has to reset it to false afterwards so later tests start from the default.

Existing callers keep compiling and behaving as before. The fragment base class only calls getInstance, setCurrentScreen and the tag-management methods, and none of their signatures change. Every public method keeps its name and parameters. The event names and the existing keys are unchanged.

@@ -2,7 +2,8 @@
  * Turns app interactions into analytics calls on the AnalyticsUtil base class. Some methods record
  * a single user property through setUserProperty. The others build a Bundle and hand it to
  * sendEvent. Each event bundle starts as a copy of the static bundle filled by pushTags, then adds
- * only the arguments that are not null. Several also add getTags() under "tag". getInstance lazily
+ * only the arguments that are not null. Several always add getTags() under "tag"; the rest add it
+ * only after setTagAllEvents(true). getInstance lazily
  * creates one shared instance, and every caller receives that same object.
  */
 package com.pelvivik.analytics;
@@ -21,6 +22,12 @@
      * constructor in each event method.
      */
     static Bundle bundle = new Bundle();
+    /**
+     * When true, the events that do not tag themselves also carry getTags() under "tag". Off by
+     * default so those events keep their present shape until a caller opts in. Volatile because
+     * it may be flipped on one thread and read on whichever thread logs the event.
+     */
+    private static volatile boolean sTagAllEvents = false;
 
     /**
      * Writes into the static bundle shared by every caller, and overwrites any earlier value under
@@ -29,6 +36,33 @@
      */
     public static void pushTags(String key, String value) {
         bundle.putString(key, value);
+    }
+
+    /**
+     * Makes the events that normally omit "tag" attach getTags() as well, or stops them again.
+     * Events that always attach the tag are not affected either way.
+     */
+    public static void setTagAllEvents(boolean enabled) {
+        sTagAllEvents = enabled;
+    }
+
+    public static boolean isTagAllEvents() {
+        return sTagAllEvents;
+    }
+
+    /**
+     * Adds getTags() under "tag" only when the opt-in is on and there is a tag to add, so the
+     * default output of the calling events stays as it was. It writes into the given copy only,
+     * never into the shared bundle.
+     */
+    private void putTagIfEnabled(Bundle bundle) {
+        if (!sTagAllEvents) {
+            return;
+        }
+        String tags = getTags();
+        if (tags != null) {
+            bundle.putString("tag", tags);
+        }
     }
 
     //private constructor
@@ -74,6 +108,7 @@
         if (categoryName != null) {
             bundle.putString("category_name", categoryName);
         }
+        putTagIfEnabled(bundle);
         sendEvent("home_page_category_click", bundle);
     }
 
@@ -86,6 +121,7 @@
         if (subjectId != null) {
             bundle.putString("subject_id", subjectId);
         }
+        putTagIfEnabled(bundle);
         sendEvent("subject_search_click", bundle);
     }
 
@@ -97,6 +133,7 @@
         if (articleTitle != null) {
             bundle.putString("article_title", articleTitle);
         }
+        putTagIfEnabled(bundle);
         sendEvent("update_page_article_click", bundle);
     }
 
@@ -121,6 +158,7 @@
         if (type != null) {
             bundle.putString("type", type);
         }
+        putTagIfEnabled(bundle);
         sendEvent("chapter_button_click", bundle);
     }
 
